When a selection on this row comes back with no usable name, the value text is simply cleared. The row then looks blank, and nothing tells the user that the related person is now unset rather than still loading or broken. Callers should be able to pass an optional hint that the row shows whenever a pick leaves the name empty. Callers that pass no hint must see exactly today's behaviour. The stored related-person value must not change in either case. This works the same for both kinds the callback is created with.

Today `applySelection` takes the picked list and writes a value into `person.setRelatedPerson`, with "" as the fallback. It then writes a name into `binding.valueText`, again with "" as the fallback. The existing comment in the kind 0 branch already says so: a null user, a null value or a null name all end in "", and any earlier selection is overwritten. The default branch repeats the same steps with `user3` and `name2`. So whenever the pick yields no user, or a user without a name, the row's text becomes an empty string and nothing else on screen changes.

That is what makes the row awkward. A blank `TextView` looks the same as one that was never filled in. The callback is the only place that knows a pick has just emptied the row, so it is the natural place to put a visible "unset" state on it. I want that to be optional and supplied by the caller, because the wording belongs to the screen that builds the callback, not to this class.

I don't want to write the placeholder through `setText`. That would make it look like a real chosen name, and a later read of the text would pick it up as if it were a person. `TextView.setHint` fits better. Android shows a hint only while the text is empty, so the value text stays "" exactly as now, and the hint is purely visual. The stored value in `RelatedPerson` is untouched. That matters because it is probably what gets sent on, and an empty related person must stay "" rather than become display text.

For the caller side, I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `CharSequence` hint. The three-argument form passes null. Both existing call sites, one with kind 0 and one with kind 1, keep compiling and keep their current results. A caller that wants the hint passes it as the fourth argument. I store it in a final field next to `person` and `binding`, following the pattern of the other fields. `CharSequence` rather than `String` lets a caller pass styled text, and `setHint` accepts it directly.

Both switch branches need the behaviour, since the point is that kind does not matter. Rather than copy the hint logic into each branch, I give the class one small private method that sets the text and then, if a hint was supplied and the name is empty, sets the hint. Each branch then calls that method in place of its own `setText`. The branches otherwise stay as they are. I don't touch the duplicated lookups or the switch structure, because the task doesn't ask for it and the existing comment about looking the user up twice stays true.

The condition is deliberately narrow. The hint is applied only when the name string has length zero, which covers a null user and a user whose name is null, since both fall back to "". It also covers a user whose name is literally "". When a real name arrives, I leave the hint alone and only set the text. Any hint already on the view, whether from its layout or an earlier empty pick, stays attached but stays invisible while the text is non-empty. If the hint is null, the method does exactly what `textView.setText(name)` did before, so the default path is unchanged down to the single call.

Two examples. Suppose the pick yields a user whose value is "17" and whose name is "Operator 2". Today `relatedPerson` becomes "17" and the row reads "Operator 2". With a hint of "Not selected" given, the result is identical and the hint is not touched. Now suppose the pick yields no user. Today `relatedPerson` becomes "" and the row's text becomes "", so the row is blank. Under the new lines with the hint "Not selected", `relatedPerson` is still "" and the text is still "", but the hint is set to "Not selected" and that is what the row shows. Without a hint, the no-user case is unchanged from today.

The file header and the kind 0 comment both describe what happens on an empty pick. Each gets a short addition that mentions the optional hint, so they stay accurate. The header still says the two kinds do the same work, and that remains true.

A test should pin down four things. First, with the three-argument constructor, an empty pick sets the text to "" and never calls `setHint`. Second, with a hint, an empty pick stores "" in `RelatedPerson`, sets the text to "" and sets the hint. Third, with a hint, a pick carrying a name sets that name as the text and leaves the hint as it was. Fourth, the second and third cases should each be run with kind 0 and kind 1 to show that both branches route through the same method.

@@ -2,7 +2,8 @@
  * Takes a list of picked users and copies the chosen user's value into a RelatedPerson and the
  * user's name into the row's valueText. The kind field only selects between two switch branches
  * that do the same work, so either kind gives the same result. h casts its argument to List and
- * returns the Unit held in t_2.a.
+ * returns the Unit held in t_2.a. An optional hint can be given; whenever a selection leaves the
+ * shown name empty, that hint is put on valueText so the row reads as unset rather than blank.
  */
 package app.ui.garrevio;
 
@@ -22,12 +23,18 @@
     public final GarreVioViewBinding binding;
     public final RelatedPerson person;
     public final int kind;
+    public final CharSequence emptyHint;
 
     public RelatedPersonCallback(RelatedPerson person, GarreVioViewBinding binding, int kind) {
+        this(person, binding, kind, null);
+    }
+
+    public RelatedPersonCallback(RelatedPerson person, GarreVioViewBinding binding, int kind, CharSequence emptyHint) {
         super(1);
         this.kind = kind;
         this.person = person;
         this.binding = binding;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -45,6 +52,15 @@
         }
     }
 
+    // Shows the picked name on the row. When the name comes out empty and a hint was given, the
+    // hint is set so the row reads as unset; the stored related person is not touched here.
+    private void showSelectedName(TextView textView, String name) {
+        textView.setText(name);
+        if (emptyHint != null && name.length() == 0) {
+            textView.setHint(emptyHint);
+        }
+    }
+
     public final void applySelection(List list) {
         s7.f_2.h(list, "it");
         // The user is looked up once here for the value, and again for the text, each time through
@@ -53,8 +69,8 @@
         String str = "";
         switch (kind) {
             case 0:
-                // A null user or a null value stores "", and a null name shows "", so any earlier
-                // selection is overwritten rather than kept.
+                // A null user or a null value stores "", and a null name shows "" (plus the empty
+                // hint, if one was given), so any earlier selection is overwritten rather than kept.
                 person.setRelatedPerson(user == null || (str = user.getValue()) == null ? "" : str);
                 TextView textView = binding.valueText;
                 PeopleBean.User user2 = (PeopleBean.User) gc.m_2.z(list);
@@ -62,7 +78,7 @@
                 if (user2 == null || (name = user2.getName()) == null) {
                     name = "";
                 }
-                textView.setText(name);
+                showSelectedName(textView, name);
                 return;
             
             default:
@@ -73,7 +89,7 @@
                 if (user3 == null || (name2 = user3.getName()) == null) {
                     name2 = "";
                 }
-                textView2.setText(name2);
+                showSelectedName(textView2, name2);
                 return;
         }
     }
